The statistics tests check each screen's figures for the chosen period, but several edges go untested. The previous-period figures for a custom range are only checked through the order count. The customer screen's previous period is not checked for 30 days or a custom range. A rejected date dialog is only checked for its toast, not for leaving the figures alone. A range that starts and ends on the same day is never tried. The tests should pin these down so the inclusive day bounds and the rejection paths cannot quietly drift.

Each test but the first enters one statistics screen from the business fragment and walks it through its period filters. After every switch it compares the shown texts with figures worked out by hand from the fixed orders that makeOrders installs. The fields are compared as one list through assertTexts, so a failure shows everything at once. That works well wherever it is used. The weak spots are the places where it is not used, or where only a toast is checked.

The first gap is in the history test after the custom range from three days ago to yesterday. The current period gets all six money fields. The previous period gets only `assertEquals("前3日 0单", text(history, R.id.tv_preordernum_businessstatistics))`. A wrong turnover, income or invalid count for the previous three days would pass unnoticed. The comments already fix the order dates: D is yesterday, E falls between three days and one day ago, G is ten days ago, and F is in the seven days before the 7-day window. So the three days before the custom range, six to four days ago, hold no order at all. Every previous-period field for that range should read zero with the 前3日 prefix.

The customer screen has the same gap, only wider. After the 30-day switch only USERS is checked. The history test already states that no order is older than ten days, so the 30 days before hold nobody, and PRE_USERS should read 前30日 0人 three times. The same holds for the custom range three days ago to yesterday, with the 前3日 prefix. Neither is asserted today.

The second kind of gap is the rejection paths. The history test confirms the dialog with no day chosen and checks only the toast "开始日期". It then confirms a swapped range and checks only "开始日期不能晚于结束日期". If a bad dialog still reset the period, or recomputed with an empty range, both toasts would still appear and the test would stay green. I want each rejection followed by a check that the figures are unchanged. After the empty confirm, that means the 30-day MONEY list (¥114.00, ¥29.40, ¥84.60, ¥22.80, 5, 2). After the swapped range, it means the label 统计时间：from~to and the 3..1-day list (¥33.50, ¥8.75, ¥24.75, ¥16.75, 2, 0). The customer and dish screens use the same dialog through customRange, so the swapped case belongs there too. It should bring the same toast and leave USERS at 2, 1, 1 and the dish list at its units ranking.

The third gap is the day bounds. Every custom range so far spans three days, so the tests cannot tell whether both ends are inclusive, or whether "to" is taken as midnight at the start of that day. A range from today to today settles this, because every figure for it is already known. It must equal the business analysis for today: A and B with C invalid, giving ¥61.50, ¥16.05, ¥45.45, ¥30.75, 2, 1. Its previous period is the single day before, so only D: 前1日 ¥22.00, ¥4.90, ¥17.10, ¥22.00, 1单, 0单. If the end were exclusive, the range would come out empty and every current field would fail at once.

A second one-day range, yesterday to yesterday, checks the same bound away from the present moment. It must show D alone: ¥22.00 turnover, ¥4.90 expend, ¥17.10 income, ¥22.00 unit price, one order and no invalid one. That matches the 昨日 row of the business analysis. I do not assert its previous period, because the comments only place E somewhere between three days and one day ago. The day before yesterday may or may not hold E, and I refuse to guess.

On the customer screen the today-only range must match the default view: users 1 and 2, with 1 new and 2 returning, so 2, 1, 1. The previous day must show 前1日 1人 for total and new and 前1日 0人 for returning, because user 3 first ordered yesterday. This also confirms that "new" is judged against the user's whole history and not just the chosen range. Otherwise user 2 would count as new here.

On the dish screen, at the end of the existing test the spinner is back on item 0, so ranking is by units. A today-only range then has to give the same three rows as the default view, with 牛肉面 2份 first and then 酸辣粉 and 卤蛋 at one each. I keep the tie order as the default view already shows it, since both come from the same data and ranking.

For the all-zero expectations I considered writing the six or three strings out at each call. The history test already spells out 前30日 ¥0.00 four times and 前30日 0单 twice, and adding 前3日 and the user variants would repeat that pattern three more times. Two small helpers keep the intent readable and make the prefix the only thing that varies: one returns the zero money row for a period prefix, one the zero user row. assertTexts takes String..., so a String[] passes straight through and the helpers need no change to it. The existing 30-day history assertion then reads through the money helper. That is the same six strings in the same order, so no check is loosened.

The formats I use all come from texts the file already asserts. There is "前30日 ¥0.00" and "前30日 0单" for money, "前7日 1人" and "前1日 1人" for users, and "前3日 0单" for the order count. So 前3日 ¥0.00 and 前30日 0人 follow the established pattern and are not a new format.

I also weighed a check that cancelling the dialog leaves figures alone. The file never touches a negative button, though, and I cannot be sure the dialog has one. Confirming with no day and confirming a swapped range are both proven paths already. For the same reason I do not assert the label of the 30-day history view, since only the 7-day and custom labels appear in the file.

The new one-day history case goes in its own test method, next to the history test. It starts from a fresh business fragment and is independent of the 7/30-day sequence, so a failure points straight at the bound. The customer and dish additions extend their existing tests, because they rely on state those tests build up: the sales ranking switched back to units, and the custom range just set. That is the state the rejection checks need to show untouched.

The file header and the class comment describe what is checked. They now need to mention rejected dialogs and one-day ranges so they stay true. No helper, field or existing assertion changes meaning. makeOrders, customRange and the screen-opening calls are used exactly as they are now.

@@ -3,6 +3,8 @@
  * against the fixed orders that makeOrders installs before each test. Each test enters a screen
  * from the business fragment and switches its period filter to 7 days, 30 days or a custom range
  * chosen through the date dialog. It then compares the shown texts with hand-worked figures.
+ * Rejected dialogs must leave the shown figures alone, and a range of one day must count that
+ * whole day and compare it with the single day before.
  */
 package com.jalberia.onemoreagain.trade.feature.statistics;
 
@@ -35,6 +37,7 @@
  * 营业分析 and the screens it opens, against the orders of ShopScreens.makeOrders (figures worked out by hand:
  * turnover = goods + packing + delivery; income = goods + packing - own discounts - 10% commission on that;
  * expend = turnover - income; unit price = turnover / orders; cancelled and returned orders only count as invalid).
+ * Both ends of a custom range are whole days, and the previous period is as many days directly before it.
  */
 public class StatisticsTest extends ShopScreens {
 
@@ -93,6 +96,20 @@
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
+    /**
+     * The previous-period money figures when that period holds no order at all, in the order of
+     * PRE_MONEY; period is the prefix the screen shows, such as 前3日.
+     */
+    private static String[] noMoney(String period) {
+        return new String[] {period + " ¥0.00", period + " ¥0.00", period + " ¥0.00", period + " ¥0.00",
+                period + " 0单", period + " 0单"};
+    }
+
+    /** The previous-period user figures when nobody ordered then, in the order of PRE_USERS. */
+    private static String[] nobody(String period) {
+        return new String[] {period + " 0人", period + " 0人", period + " 0人"};
+    }
+
     private static List<String> dishes(Fragment screen) {
         RecyclerView list = v(screen, R.id.recyclerview);
         List<String> rows = new ArrayList<>();
@@ -131,11 +148,13 @@
         // 0.9 = 14.40; C and F are the 2 invalid orders.
         assertTexts(history, MONEY, "¥114.00", "¥29.40", "¥84.60", "¥22.80", "5", "2");
         // No order is older than 10 days, so the 30 days before are all zero.
-        assertTexts(history, PRE_MONEY, "前30日 ¥0.00", "前30日 ¥0.00", "前30日 ¥0.00", "前30日 ¥0.00", "前30日 0单", "前30日 0单");
+        assertTexts(history, PRE_MONEY, noMoney("前30日"));
 
         click(v(history, R.id.tv_custom_historystatistics));
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         assertEquals("开始日期", toast()); // no day chosen yet
+        // The rejected dialog leaves the 30-day figures in place.
+        assertTexts(history, MONEY, "¥114.00", "¥29.40", "¥84.60", "¥22.80", "5", "2");
 
         LocalDate from = LocalDate.now().minusDays(3);
         LocalDate to = LocalDate.now().minusDays(1);
@@ -144,11 +163,37 @@
         // From 3 days ago to yesterday: D 22 + E 11.50 = 33.50 over 2 orders; income 17.10 + 7.65
         // = 24.75.
         assertTexts(history, MONEY, "¥33.50", "¥8.75", "¥24.75", "¥16.75", "2", "0");
-        assertEquals("前3日 0单", text(history, R.id.tv_preordernum_businessstatistics));
+        // The 3 days before, 6..4 days ago, hold no order at all.
+        assertTexts(history, PRE_MONEY, noMoney("前3日"));
 
         // Swapped from and to must be rejected with a toast.
         customRange(history, R.id.tv_custom_historystatistics, to, from);
         assertEquals("开始日期不能晚于结束日期", toast());
+        // The rejected range changes neither the label nor the figures.
+        assertEquals("统计时间：" + from + "~" + to, text(history, R.id.tv_range_historystatist));
+        assertTexts(history, MONEY, "¥33.50", "¥8.75", "¥24.75", "¥16.75", "2", "0");
+        assertTexts(history, PRE_MONEY, noMoney("前3日"));
+    }
+
+    @Test
+    public void historyRangeOfOneDayCountsThatWholeDay() {
+        click(v(business, R.id.rl_history_businessstatistics));
+        HistoryStatistics_Fragment history = top(HistoryStatistics_Fragment.class);
+        LocalDate today = LocalDate.now();
+        customRange(history, R.id.tv_custom_historystatistics, today, today);
+        assertEquals("统计时间：" + today + "~" + today, text(history, R.id.tv_range_historystatist));
+        // A range that starts and ends today covers all of today: A and B with C invalid, the
+        // same figures the business analysis shows.
+        assertTexts(history, MONEY, "¥61.50", "¥16.05", "¥45.45", "¥30.75", "2", "1");
+        // The previous period is the one day before, so D alone.
+        assertTexts(history, PRE_MONEY, "前1日 ¥22.00", "前1日 ¥4.90", "前1日 ¥17.10", "前1日 ¥22.00", "前1日 1单",
+                "前1日 0单");
+
+        LocalDate yesterday = today.minusDays(1);
+        customRange(history, R.id.tv_custom_historystatistics, yesterday, yesterday);
+        assertEquals("统计时间：" + yesterday + "~" + yesterday, text(history, R.id.tv_range_historystatist));
+        // Yesterday alone is D: 22.00 over 1 order, income 17.10, nothing invalid.
+        assertTexts(history, MONEY, "¥22.00", "¥4.90", "¥17.10", "¥22.00", "1", "0");
     }
 
     @Test
@@ -169,10 +214,26 @@
         // Over 30 days user 2's first order G falls inside, so all three are new; user 4 has only
         // the returned order F and is not counted.
         assertTexts(customers, USERS, "3", "3", "0");
+        // No order is older than 10 days, so nobody ordered in the 30 days before.
+        assertTexts(customers, PRE_USERS, nobody("前30日"));
 
         customRange(customers, R.id.tv_custom_userstatistics, LocalDate.now().minusDays(3), LocalDate.now().minusDays(1));
         // Over 3..1 days ago: user 3 (D) is new and user 2 (E) is returning.
         assertTexts(customers, USERS, "2", "1", "1");
+        // Nobody ordered 6..4 days ago.
+        assertTexts(customers, PRE_USERS, nobody("前3日"));
+
+        // Swapped from and to are rejected and the 3..1-day figures stay.
+        customRange(customers, R.id.tv_custom_userstatistics, LocalDate.now().minusDays(1), LocalDate.now().minusDays(3));
+        assertEquals("开始日期不能晚于结束日期", toast());
+        assertTexts(customers, USERS, "2", "1", "1");
+        assertTexts(customers, PRE_USERS, nobody("前3日"));
+
+        // Today alone matches the default view: user 1 is new and user 2 returning; the day before,
+        // user 3 was new. New still means new to the shop, not to the range.
+        customRange(customers, R.id.tv_custom_userstatistics, LocalDate.now(), LocalDate.now());
+        assertTexts(customers, USERS, "2", "1", "1");
+        assertTexts(customers, PRE_USERS, "前1日 1人", "前1日 1人", "前1日 0人");
     }
 
     @Test
@@ -201,5 +262,15 @@
         sort.setSelection(0);
         idle();
         assertEquals(Arrays.asList("卤蛋 销量 3份 销售额 ¥7.50", "牛肉面 销量 1份 销售额 ¥18.00"), dishes(food));
+
+        // Swapped from and to are rejected and the list stays as it was.
+        customRange(food, R.id.tv_custom_foodstatistics, LocalDate.now().minusDays(1), LocalDate.now().minusDays(3));
+        assertEquals("开始日期不能晚于结束日期", toast());
+        assertEquals(Arrays.asList("卤蛋 销量 3份 销售额 ¥7.50", "牛肉面 销量 1份 销售额 ¥18.00"), dishes(food));
+
+        // Today alone, ranked by units, gives the same rows as the default view.
+        customRange(food, R.id.tv_custom_foodstatistics, LocalDate.now(), LocalDate.now());
+        assertEquals(Arrays.asList("牛肉面 销量 2份 销售额 ¥36.00", "酸辣粉 销量 1份 销售额 ¥15.00", "卤蛋 销量 1份 销售额 ¥2.50"),
+                dishes(food));
     }
 }
